The home screen forgets the question filter whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The user picks a grade, subject and answered state, presses OK and sees a filtered list. After recreation the list quietly goes back to the first entry of every filter, and reopening the popup highlights those defaults too. The applied filter should survive recreation, so the list and the popup come back showing the same choice the user confirmed. A saved choice that no longer fits the current options should fall back to the first entry.

Today the committed filter lives only in three int fields, typeIndex, gradeIndex and subjectIndex, which start at 0. onCreate reads the student and the menu height from the arguments and works out contentHeight, but it never looks at its own saved-state bundle. onActivityCreated then calls loadQuestions unconditionally, and loadQuestions builds the query from whatever the three indices hold. On any recreation the fields are back at 0, so the first load after recreation always asks for the unfiltered list.

The effect is worse than it first looks. The fragment manager probably restores the old QueListFragment in frame_question together with its arguments, which still carry the filtered query. Then onActivityCreated runs loadQuestions and replaces it with a new list built from index 0. The user sees the filtered list vanish, and the popup, which copies the committed values into the pending arrays when it opens, now highlights the first entry of every grid as well.

Take a committed state of type 1, grade 2 and subject 3, followed by a rotation. Under the present lines the next query is "solved=" + filterKeys[0] + "&grade=" + gradeKeys[0] + "&subject=" + subjectKeys[0]. With the change, onCreate reads the three indices back from the bundle before onActivityCreated runs, and the query becomes "solved=" + filterKeys[1] + "&grade=" + gradeKeys[2] + "&subject=" + subjectKeys[3]. That is exactly what the user confirmed with OK.

I save only the committed indices, in onSaveInstanceState, under three private key constants. I do not save the pending arrays. The popup already treats closing without OK as discarding the taps, and showPopup resets pending from committed on every open. Dropping uncommitted taps during a recreation matches that behaviour, and it needs nothing extra because popupWindow is null in a new instance and gets rebuilt on the next open. I also keep the values as plain ints in the bundle rather than saving the built query string. The query is derived data, and the indices are what both the query and the popup highlights rest on.

The restore sits in onCreate, right after contentHeight is worked out, so it always runs before onActivityCreated calls loadQuestions. When the bundle is null, as it is on a fresh start, nothing changes and the fields keep their 0 defaults. The existing comment that the first load uses index 0 becomes false as a blanket statement, so I reword it to cover both cases. The field comment claiming all indices start at the first entry needs the same correction.

The field comment warns that an index at or beyond its array's length makes the query string throw. A saved state could hold such an index if the option tables changed between saving and restoring, for example across an app update with process restore. So each index goes through a small helper that reads the int with a default of 0 and returns 0 for anything below 0 or at or above the matching FilterOptions array length. A saved grade of 7 with a five-entry gradeKeys therefore restores as 0, and the first load still works. The first entry is the fallback because it is the same default a fresh start uses.

Nothing that callers rely on changes. onRefresh, loadQuestions and showPopup keep their signatures and behaviour, and ConfirmFilterListener still commits and reloads as before. MainActivity creates the fragment with new HomeFragment(). Whether it reattaches the framework-restored instance or always makes a fresh one still has to be checked. In the second case the bundle is null and behaviour simply stays as it is today. The arguments key names and the query format sent to the server are untouched.

A test should drive the fragment through a save and restore with committed indices 1, 2 and 3. It should check that the arguments of the newly committed QueListFragment carry the matching param string, and that opening the popup afterwards sets pendingType, pendingGrade and pendingSubject to those values. A second case should save an index equal to the length of its key array and expect it to come back as 0. A third should confirm that taps made in an open popup without pressing OK are not carried across recreation.

@@ -37,6 +37,10 @@
 public class HomeFragment extends Fragment implements MainActivity.RefreshListener {
 
     private static final String TAG = "HomeFragment";
+    // Saved-state keys for the committed filter indices.
+    private static final String STATE_TYPE = "filterTypeIndex";
+    private static final String STATE_GRADE = "filterGradeIndex";
+    private static final String STATE_SUBJECT = "filterSubjectIndex";
 
     private View rootView;
     private int screenHeight;
@@ -62,8 +66,9 @@
     // 待用于筛选历史提问的搜索字段
     int[] pendingType = new int[1];
     /**
-     * Committed indices into the FilterOptions key arrays, all starting at the first entry. Each
-     * must stay below its array's length, or building the query string throws.
+     * Committed indices into the FilterOptions key arrays, all starting at the first entry unless
+     * onCreate restores them from saved state. Each must stay below its array's length, or
+     * building the query string throws.
      */
     int typeIndex = 0;
     /**
@@ -95,6 +100,14 @@
         // Height left for the list is the screen minus two menu heights and the status bar, e.g.
         // 1920 - 2*108 - 75 = 1629 pixels.
         contentHeight = screenHeight - menuHeight * 2 - statusBarHeight;
+        // Bring back the filter the user last confirmed, so the first load after recreation uses
+        // it instead of the defaults.
+        if (bundle != null) {
+            typeIndex = restoreIndex(bundle, STATE_TYPE, FilterOptions.filterKeys.length);
+            gradeIndex = restoreIndex(bundle, STATE_GRADE, FilterOptions.gradeKeys.length);
+            subjectIndex = restoreIndex(bundle, STATE_SUBJECT,
+                    FilterOptions.subjectKeys.length);
+        }
     }
 
     @Override
@@ -117,7 +130,8 @@
         titleView.setRightButton(R.drawable.que_choose_bg,
                 new OpenPopupListener(this));
 
-        // The first load uses index 0 for all three filters.
+        // The first load uses the committed indices: index 0 for all three filters on a fresh
+        // start, or the filter that was applied before the fragment was recreated.
         loadQuestions();
     }
 
@@ -211,6 +225,30 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Saves only the committed indices. Pending choices in an open popup are dropped, just as
+     * closing the popup without OK drops them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putInt(STATE_GRADE, gradeIndex);
+        outState.putInt(STATE_SUBJECT, subjectIndex);
+    }
+
+    /**
+     * Reads a saved index and falls back to the first entry when it does not fit an array of
+     * the given length, so loadQuestions never indexes past the end.
+     */
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
